The book detail screen shows the book's ISBN twice, in the header and next to the publish date, but there is no way to copy it. Users who want to look the book up elsewhere, or send it to someone, have to retype a long number by hand. A long press on either ISBN line should put the bare ISBN on the clipboard and confirm that with a short message. When the screen was opened without a book key, the long press should say there is nothing to copy instead of failing silently. Nothing else on the screen should change.

The book key reaches this screen only through the Intent. `eisbn` is read from the "eisbn" extra in `initData`, sent in both requests, and written into two views. `isbn` gets the raw value, and `pressEsbn` gets it through the `R.string.isbn` format pattern. Neither view has any listener, so the value can be read on screen but not copied. When `eisbn` is null because the extra was missing, those views show nothing useful either.

The obvious shortcut is to make the text views selectable. That copies whatever is rendered, and the `pressEsbn` text is built from a format pattern, so a selection there would probably include the label as well as the number. The `isbn` view is also only filled once the basic-info reply arrives. Copying the `eisbn` field directly avoids both issues. The clipboard always receives the bare key the screen was opened with, whatever the views currently show and whether or not the reply has arrived.

I'm using a long press, not a tap, because a tap on a text line reads as an accident. A long press is also the usual gesture for copying on Android. One `View.OnLongClickListener` instance serves both views, and it is created in `setListener` next to the other listeners, since `findView` has already looked the views up by then. It returns true so the press is consumed and no further handling happens. Setting the listener also makes the views long-clickable, so no layout change is needed.

The work itself lives in one private method, `copyEisbnToClipboard`. The listener stays short, and the empty case is handled in one place. If `eisbn` is null or empty, which is what happens when the screen was started without the extra, the method shows a toast saying there is no ISBN to copy and returns. It does not write an empty clip, because that would wipe whatever the user had on the clipboard. Otherwise it fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "ISBN" holding `eisbn`. Then it shows a toast confirming the copy. The service lookup is checked for null before use, and the copy is skipped if the lookup fails. The toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the rest of the class, and the literal Chinese text matches the literal title that `initData` already sets.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I'm using the framework `ClipboardManager` in `android.content`, not the deprecated `android.text` one. The Javadoc on `eisbn` currently says only that it is sent in both requests and shown in the ISBN views. It gets one more sentence saying a long press on those views copies it, so the field's uses are documented in one place.

Nothing else moves. The requests, the refresh handler, purchase and the comment entries are untouched. So is the `position` extra that callers such as the order adapter and the buy fragment supply along with `eisbn`. Those callers start the screen exactly as before and see no difference unless the user long-presses an ISBN line.

Two examples make the behaviour concrete. Suppose the screen is opened with eisbn "9787000000001". Today a long press on either ISBN line does nothing. With the new listener, the clipboard's primary clip becomes plain text "9787000000001" with label "ISBN", and the toast "ISBN已复制" appears, even if the basic-info reply is still outstanding. Now suppose the screen is opened with no "eisbn" extra. Today a long press again does nothing. Now the long press shows "暂无ISBN可复制", and the clipboard keeps its previous content.

A test, for example with Robolectric, should start the activity with an "eisbn" extra, perform a long click on the `isbn` view and assert that the primary clip's text equals the extra. It should do the same on `pressEsbn`. It should also start the activity without the extra and assert that a long click leaves a previously set clip unchanged. Finally, it should check that `performLongClick` returns true in both cases, because the listener consumes the event even when there is nothing to copy.

@@ -9,6 +9,9 @@
  */
 package com.rw.learning.platform.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,7 +91,8 @@
     private TextView tvAlReadyBuy;
 
     /**
-     * Book key taken from the Intent. It is sent in both requests and shown in the ISBN views.
+     * Book key taken from the Intent. It is sent in both requests and shown in the ISBN views. A
+     * long press on either ISBN view copies it to the clipboard.
      */
     private String eisbn;
     private String goodsId;
@@ -228,6 +232,18 @@
                 finish();
             }
         });
+
+        // A long press on either ISBN view copies the bare book key, not the formatted label, so
+        // it can be pasted into a search or shared without retyping it.
+        View.OnLongClickListener copyIsbnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEisbnToClipboard();
+                return true;
+            }
+        };
+        isbn.setOnLongClickListener(copyIsbnListener);
+        pressEsbn.setOnLongClickListener(copyIsbnListener);
 
         rlBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +301,22 @@
                 startActivityForResult(intent, COMMENT_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Copies eisbn to the system clipboard and confirms with a toast. When the Intent carried no
+     * key, nothing is copied and the existing clipboard content is kept.
+     */
+    private void copyEisbnToClipboard() {
+        if (TextUtils.isEmpty(eisbn)) {
+            Toast.makeText(this, "暂无ISBN可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", eisbn));
+        Toast.makeText(this, "ISBN已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
